On DLNA renderers the volume, mute and play/pause buttons ignore what the device is doing. Volume up always asks for level 60 and volume down for 30, so a second press has no effect and volume up can even make a loud set quieter. Mute can never be undone, and play/pause only ever pauses. Each volume press should move the level a small amount from where it is, mute should toggle, and play/pause should resume paused or stopped media. Renderers that cannot report their state should keep getting today's commands, and other buttons must not change.

The DLNA sender picks its SOAP call from the button alone. Volume up becomes SetVolume with DesiredVolume 60, volume down the same call with 30, mute becomes SetMute with DesiredMute 1, and everything else falls into the last branch, which sends AVTransport Pause. Nothing in that choice depends on the renderer, so four buttons that people expect to be relative or to toggle behave as one-way switches.

The cause is missing information rather than a wrong constant. UPnP RenderingControl takes an absolute level and an absolute mute flag, so there is no "one step louder" action to swap in. To act relatively, the sender has to know the current value, and today it never asks. The HTTP helper does not help either: it reduces a reply to its status code and an "HTTP" detail string, so even a successful query would lose its answer.

Take a renderer playing at level 20. Under the present lines volume up sends 60, a jump of 40, and the next press sends 60 again and changes nothing audible. With the renderer at 80, the same button sends 60 and makes it quieter. With a step of 5 taken from the reported level, the first case sends 25 and then 30, and the second sends 85. Volume down from 20 sends 30 today, which is louder, and should send 15.

I want the sender to ask first and then act. Volume buttons send GetVolume, mute sends GetMute, and play/pause sends GetTransportInfo. The reply decides the second call. The queries go to the same control paths and service URNs that the file already uses, and the result handed back after a completed press is still the result of the call that changes something, with the same endpoint as before.

One alternative is to remember the last level sent and count from there. I reject it because the set's own remote, or another phone, can move the volume between presses, and the remembered number would then be wrong in exactly the way 60 is wrong now. It would also give this controller per-device state to key and expire. A fresh query costs one round trip but is as current as it can reasonably be.

That round trip matters for an unreachable device. If the query comes back with status 0, no response code was obtained, and sending the change anyway would most likely just fail again after a second wait. So in that case I return the query's own result. It already carries a failure flag, the control URL and the exception text, which is the same kind of result the caller gets today for a dead host.

A renderer that answers but gives nothing usable is different. It may reject GetVolume with an error status and still accept SetVolume, and such a device works after a fashion today. For it I keep the existing fixed commands: 60, 30, mute on, and Pause. The jump is no better there, but nobody loses a button that currently does something.

The clamp needs some care. Levels are usually 0 to 100, so 98 plus a step should send 100 rather than 103, and 3 minus a step should send 0. A plain ceiling of 100 would pull a renderer that reports 120 down to 100 when someone presses volume up. Using the larger of the current level and 100 as the upper bound avoids that: up from 120 sends 120, down sends 115. A renderer whose range ends below 100 may still refuse a step past its top, and that shows up as an unsuccessful status. I do not read the allowed range from the service description, since that means more fetching for a rarer case.

For mute, a renderer that reports 1 gets DesiredMute 1 today, so the press does nothing. It should get 0. UPnP booleans can also be written as true or yes, so I accept those spellings regardless of case and treat anything else, including a missing value, as not muted, which leads to today's mute-on command.

For play/pause, GetTransportInfo returns CurrentTransportState. PAUSED_PLAYBACK and STOPPED lead to Play with Speed 1. Every other state, such as PLAYING or TRANSITIONING, keeps sending Pause, and so does an absent one. The other buttons, like the arrows or home, also reach Pause today. That is an odd mapping, but it is a separate question, so they stay on it and make no query.

To get at the answer, the HTTP helper gains an optional callback that receives the response text of a 2xx reply. I prefer that to a new field on WifiCommandResult, because that type goes back to the view model and has no reason to carry raw XML. When no callback is passed, the helper does not read the body, so requests to the other protocols are unaffected. If the body cannot be read after a good status, I swallow that error, because a response code was obtained and reporting 0 would be misleading. The reply then counts as having no usable value.

Pulling the value out needs only a small regular expression over the named element. It has to allow attributes on the opening tag, since some renderers attach a type declaration to output arguments, and it should trim whitespace and treat a blank value as absent. A non-numeric volume becomes null on conversion and takes the same fallback. A full XML parser seems heavy for one flat value.

Callers notice two things beyond the corrected behaviour. These presses now involve two requests when the device answers, so they can take about twice as long, and the comment on sendCommand should say so. Two presses launched at nearly the same moment can also both read the same level and send the same target, losing one step. The next press recovers from it, and serialising commands would hold up other buttons, so I accept that.

A test should use a small local HTTP server that records each SOAPACTION header and body. It should pin 20 going to 25 and 15, the limits at 98 and 3, and the 120 case; mute from 1 and from 0; and play/pause from PAUSED_PLAYBACK and PLAYING. It should also answer the query with an error status and check that 60 is still sent, close the port and check that the result has status 0, and confirm that an arrow button produces a single Pause request.

@@ -120,7 +120,8 @@
 
     /**
      * A blank host is rejected with statusCode 0 before any network I/O. The port is clamped into
-     * 1..65535, so 0 becomes 1 and 70000 becomes 65535.
+     * 1..65535, so 0 becomes 1 and 70000 becomes 65535. A DLNA volume, mute or play/pause press
+     * makes a query before the change, so it can take twice as long as other presses.
      */
     suspend fun sendCommand(
         host: String,
@@ -215,37 +216,70 @@
     )
 
     /**
-     * Control paths are fixed rather than read from the device description. Volume buttons send
-     * SetVolume with an absolute level of 60 or 30, and every other button sends AVTransport
-     * Pause.
+     * Control paths are fixed rather than read from the device description. Volume, mute and
+     * play/pause first ask the renderer for its current state and send the change that follows
+     * from it. A renderer that answers without a usable value gets a fixed change instead: level
+     * 60 or 30, mute on, or Pause. Every other button sends AVTransport Pause without asking.
      */
     private fun sendDlnaSoapAction(host: String, port: Int, code: RemoteButtonCode): WifiCommandResult {
+        val query = when (code) {
+            RemoteButtonCode.VOL_UP, RemoteButtonCode.VOL_DOWN -> renderingControl("GetVolume")
+            RemoteButtonCode.MUTE -> renderingControl("GetMute")
+            RemoteButtonCode.PLAY_PAUSE -> avTransport("GetTransportInfo")
+            else -> null
+        }
+        var reply = ""
+        if (query != null) {
+            val asked = postSoapAction(host, port, query) { reply = it }
+            // Status 0 means no answer at all, so a second request would only double the wait.
+            if (asked.statusCode == 0) return asked
+        }
         val action = when (code) {
-            RemoteButtonCode.VOL_UP -> Quad(
-                "/upnp/control/RenderingControl1",
-                "urn:schemas-upnp-org:service:RenderingControl:1",
-                "SetVolume",
-                "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>60</DesiredVolume>",
-            )
-            RemoteButtonCode.VOL_DOWN -> Quad(
-                "/upnp/control/RenderingControl1",
-                "urn:schemas-upnp-org:service:RenderingControl:1",
-                "SetVolume",
-                "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>30</DesiredVolume>",
-            )
-            RemoteButtonCode.MUTE -> Quad(
-                "/upnp/control/RenderingControl1",
-                "urn:schemas-upnp-org:service:RenderingControl:1",
-                "SetMute",
-                "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredMute>1</DesiredMute>",
-            )
-            else -> Quad(
-                "/upnp/control/AVTransport1",
-                "urn:schemas-upnp-org:service:AVTransport:1",
-                "Pause",
-                "<InstanceID>0</InstanceID>",
-            )
-        }
+            RemoteButtonCode.VOL_UP -> setVolume(reply, VOLUME_STEP, fallback = 60)
+            RemoteButtonCode.VOL_DOWN -> setVolume(reply, -VOLUME_STEP, fallback = 30)
+            RemoteButtonCode.MUTE -> when (soapValue(reply, "CurrentMute")?.lowercase()) {
+                "1", "true", "yes" -> renderingControl("SetMute", "<DesiredMute>0</DesiredMute>")
+                else -> renderingControl("SetMute", "<DesiredMute>1</DesiredMute>")
+            }
+            RemoteButtonCode.PLAY_PAUSE -> when (soapValue(reply, "CurrentTransportState")) {
+                "PAUSED_PLAYBACK", "STOPPED" -> avTransport("Play", "<Speed>1</Speed>")
+                else -> avTransport("Pause")
+            }
+            else -> avTransport("Pause")
+        }
+        return postSoapAction(host, port, action)
+    }
+
+    /**
+     * Moves the level found in reply by step, within 0..100. A renderer that already reports more
+     * than 100 is not pulled down by a step up.
+     */
+    private fun setVolume(reply: String, step: Int, fallback: Int): Quad {
+        val current = soapValue(reply, "CurrentVolume")?.toIntOrNull()
+        val level = if (current == null) fallback else (current + step).coerceIn(0, maxOf(current, 100))
+        return renderingControl("SetVolume", "<DesiredVolume>$level</DesiredVolume>")
+    }
+
+    private fun renderingControl(action: String, extraArguments: String = ""): Quad = Quad(
+        "/upnp/control/RenderingControl1",
+        "urn:schemas-upnp-org:service:RenderingControl:1",
+        action,
+        "<InstanceID>0</InstanceID><Channel>Master</Channel>$extraArguments",
+    )
+
+    private fun avTransport(action: String, extraArguments: String = ""): Quad = Quad(
+        "/upnp/control/AVTransport1",
+        "urn:schemas-upnp-org:service:AVTransport:1",
+        action,
+        "<InstanceID>0</InstanceID>$extraArguments",
+    )
+
+    private fun postSoapAction(
+        host: String,
+        port: Int,
+        action: Quad,
+        onBody: ((String) -> Unit)? = null,
+    ): WifiCommandResult {
         val url = "http://$host:$port${action.path}"
         /**
          * trimIndent strips the common indentation so the XML declaration starts the body.
@@ -266,7 +300,15 @@
                 "Content-Type" to "text/xml; charset=\"utf-8\"",
                 "SOAPACTION" to "\"${action.serviceType}#${action.action}\"",
             ),
+            onBody = onBody,
         )
+    }
+
+    /** Reads one output argument from a SOAP reply; null when it is absent or blank. */
+    private fun soapValue(reply: String, name: String): String? {
+        // Some renderers put a type attribute on the element, so attributes are allowed.
+        val regex = Regex("<$name(?:\\s[^>]*)?>([^<]+)</$name>", RegexOption.IGNORE_CASE)
+        return regex.find(reply)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -327,6 +369,7 @@
         method: String,
         body: String? = null,
         headers: Map<String, String> = emptyMap(),
+        onBody: ((String) -> Unit)? = null,
     ): WifiCommandResult {
         var connection: HttpURLConnection? = null
         return try {
@@ -347,6 +390,13 @@
             // Reading responseCode performs the request, so a bodyless call sends it here. Only a
             // 2xx status counts as success.
             val code = connection.responseCode
+            if (onBody != null && code in 200..299) {
+                try {
+                    onBody(connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() })
+                } catch (_: Throwable) {
+                    // The status is already known, so an unreadable body only means no value.
+                }
+            }
             val detail = "HTTP $code"
             WifiCommandResult(success = code in 200..299, statusCode = code, endpoint = url, detail = detail)
         } catch (t: Throwable) {
@@ -382,6 +432,9 @@
     }
 
     private companion object {
+        /** How far one DLNA volume press moves the level. */
+        const val VOLUME_STEP = 5
+
         /** SSDP search address and port, read on each search; a local run points them at a stand-in. */
         val ssdpHost: String get() = System.getProperty("universalremote.ssdp.host", "239.255.255.250")
         val ssdpPort: Int get() = Integer.getInteger("universalremote.ssdp.port", 1900)
